Cards in the grey detail list handle incomplete rows badly. A missing warehousing date, volume or weight is printed as the word "null", and a stray comma in the image field produces an empty photo cell. Row taps are also ignored on any card bound before the click listener was set.

Rework the row binding so that a card shows only what its row holds, hides the photo section when no real photo entry exists, and reports taps whenever the listener was set. Set up whatever is identical for all rows once per card. Complete rows must read exactly as they do today.

The binding code assumes that several fields of a row are always filled. Most texts are built by concatenating bean properties directly onto Chinese labels, and Kotlin turns a null operand of a string concatenation into the four letters "null". Nothing fails at runtime, so the fault only shows up as odd text on the card.

The warehousing line is the simplest case. When `bean.flag` is "原料入仓", the title is "入仓日期：" plus `bean.wareDate`. With a null `wareDate` the user reads "入仓日期：null". The order branch next to it already checks `orderId` with `isNotNull()` before using it, so the file's own convention is to show a bare label when the value is missing. The date line should follow the same convention and read "入仓日期：".

The count line has the same weakness in more places. Only `vatNumber` is guarded, against null, "0" and the empty string. Volume, `kgMeter` and `unit` go straight into the text. Take a row with a null `vatNumber`, volume 10, a null `kgMeter` and unit "kg". Today it gives "  10匹 nullkg". I want "  10匹 " instead, because a unit without its amount means nothing to the reader.

A complete row must not change. With `vatNumber` "3", volume 10, `kgMeter` 25 and unit "kg", the present code gives "3缸  10匹 25kg", and the new code builds the same pieces in the same order with the same spaces. With `vatNumber` "0" both give "  10匹 25kg", including the two leading spaces. I keep those spaces even though they look accidental, since tidying them is a separate decision.

For the missing values I want one small helper that takes `Any?` and returns either the value's text or an empty string. I choose `Any?` because volume and `kgMeter` may be numbers or strings in the bean, and the helper then works for both without a conversion at each use. Calling `isNotNull()` on them would be the alternative the file suggests, but that extension is probably written for strings, so I would be relying on a receiver type that I have not checked.

The empty string is treated like null in the count line. An empty volume today prints a lone "匹 ", and an empty `kgMeter` prints a lone unit, which is no more useful than the null case. A volume of 0 is still a value, so it still prints "0匹 ". Only the vat count treats zero as absent, and that rule stays as it is.

The photo section has a related problem. The code splits `bean.image` on commas and hands every piece to `PhotoShow4Adapter`. For "a.jpg,b.jpg," the split returns three entries, the last one empty, so the grid gets three cells for two photos. For an image field of just "," the section is made visible with two empty entries. Skipping blank pieces gives two entries in the first case and none in the second.

Visibility should then depend on the resulting list and not on the raw field. That way the section and the grid cannot disagree: an empty list hides `photoLayout`, and anything else shows it. The grid still receives an adapter in the hidden case, as it does now, so a recycled card does not keep the previous row's photos. I do not trim surviving entries, because that would change the strings passed on for rows that work today.

The tap problem has a different cause. The row click is wired during binding, inside a check that `mOnItemClickLitener` is not null. If the listener is set only after a card has been bound, that card has no click handler until it is bound again, and nothing in `setOnItemClickLitener` triggers that. The handler already reads the property when the click happens, so replacing one listener with another works today; only the initial null check is at fault.

I could call `notifyDataSetChanged()` from the setter, but that would rebind every visible card just to attach a handler. Wiring the click once in `onCreateViewHolder` and reading the listener with a safe call at tap time is simpler and does not depend on call order. The position still comes from `layoutPosition` at the moment of the tap, so a reused card reports its current row. The view passed on is still `clickLayout`, because that is the view receiving the click.

One side effect is worth knowing. `setOnClickListener` makes a view clickable, so `clickLayout` now consumes taps even when no listener exists, whereas today such a tap can pass to a parent view. I accept that, because a card without a listener has nothing to report, and an ignored tap is the outcome I would expect there.

The two nested lists' layout managers belong in the same place as the click. Neither depends on the row: one is always horizontal and the other always has four columns. Creating them with the card instead of on every bind leaves `onBindViewHolder` with row data only. The adapters still have to be new for each row. Setting a new adapter makes `RecyclerView` drop its old children and lay out again from the first item, so a strip that was scrolled sideways does not carry its offset over to another row. `NoScrollGridLayoutManager` is probably a thin subclass of the grid manager; it should be checked that it keeps no state from a particular adapter.

Public names and both constructors stay as they are. `FactoryGreyListActivity` builds the adapter with a context, a list, the material type and an id, and that call needs no change. The file's opening comment does need one, since it says that the listener must be set before binding, and so does the comment about attaching a new layout manager on every bind.

A test should pin the complete count line in both vat cases first, since those texts must not move. It should then cover a null date, a null and an empty `kgMeter` with a unit present, and a null volume. For photos it should bind "a.jpg,b.jpg,", "," and a null image, checking the adapter's item count and the visibility of `photoLayout`. The last case binds a card, sets the listener afterwards, taps `clickLayout` and expects one call with the card's position.

@@ -1,10 +1,10 @@
 /*
  * Binds each result row into a card whose text, icon, tag strip and photo grid depend on that
- * row's fields. onBindViewHolder does all the work: it chooses a date line or an order line from
- * the flag, builds a count line, gives a fresh horizontal tag adapter and a four-column photo
- * adapter to the row's nested lists, and makes the back-store button open BackStoreActivity with
- * the row and the adapter's id. Row clicks go to the listener, but only if it was set before the
- * row was bound.
+ * row's fields. onCreateViewHolder sets up what is the same for every card: the row click and the
+ * layout managers of the two nested lists. onBindViewHolder chooses a date line or an order line
+ * from the flag, gives fresh tag and photo adapters to the nested lists, and makes the back-store
+ * button open BackStoreActivity with the row and the adapter's id. Dates, counts and photos that
+ * the row lacks are left off the card. Row clicks go to the listener set at the time of the click.
  */
 package com.talvanix.superfollower.adapter
 
@@ -48,6 +48,9 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * May be called at any time, also after rows are bound.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -67,9 +70,10 @@
         }
 
         // Rows flagged as raw-material warehousing show the warehousing date with a clock icon;
-        // every other row shows the order number, or just the label when orderId is missing.
+        // every other row shows the order number. Either line is just its label when the value is
+        // missing.
         if (bean.flag == "原料入仓"){
-            holder.tvMaterialName!!.text = "入仓日期：" + bean.wareDate
+            holder.tvMaterialName!!.text = "入仓日期：" + textOf(bean.wareDate)
             holder.iv!!.setImageResource(R.drawable.img_time_icon)
         }else{
             if (bean.orderId.isNotNull()){
@@ -81,20 +85,7 @@
             holder.iv!!.setImageResource(R.drawable.img_mine_task_icon)
         }
 
-        // The vat count is left out when null, "0" or empty; for example vatNumber "3", volume 10,
-        // kgMeter 25 and unit "kg" give "3缸  10匹 25kg", while vatNumber "0" gives "  10匹 25kg".
-        var vatNumber = ""
-        if (bean.vatNumber != null && bean.vatNumber != "0" && bean.vatNumber != "")
-            vatNumber = bean.vatNumber + "缸"
-        holder.tvNum!!.text = vatNumber + "  " + bean.volume + "匹 " + bean.kgMeter + bean.unit
-
-        //setListener
-        if (mOnItemClickLitener != null){
-            holder.clickLayout?.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
+        holder.tvNum!!.text = countText(bean)
 
         //设置标签
         val itemList: MutableList<String> = mutableListOf()
@@ -109,26 +100,52 @@
             }
         }
 
-        // A new layout manager and adapter are attached on every bind, so a recycled holder never
-        // keeps the previous row's tags.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvItem?.layoutManager = manager
+        // A new adapter is attached on every bind, so a recycled holder never keeps the previous
+        // row's tags.
         holder.rvItem?.adapter = ShipmentSelectProductItemAdapter(context,itemList)
 
         //rv photolist
-        var photo_list = mutableListOf<String>()
-        // image holds comma-separated entries, one grid cell each; with no image the section is
-        // hidden but still gets an empty adapter.
+        // With no photos the section is hidden but still gets an empty adapter.
+        val photos = photoList(bean)
+        holder.photoLayout?.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        holder.rvPhoto?.adapter = PhotoShow4Adapter(context,photos)
+    }
+
+    /**
+     * Text of one field, or an empty string when the row lacks it, so "null" is never shown.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The vat count is left out when null, "0" or empty; for example vatNumber "3", volume 10,
+     * kgMeter 25 and unit "kg" give "3缸  10匹 25kg", while vatNumber "0" gives "  10匹 25kg".
+     * A missing volume or kgMeter is left out together with its unit.
+     */
+    private fun countText(bean: FactoryGreyDetailListBean.ResultBean): String {
+        var vatNumber = ""
+        if (bean.vatNumber != null && bean.vatNumber != "0" && bean.vatNumber != "")
+            vatNumber = bean.vatNumber + "缸"
+        val volume = textOf(bean.volume)
+        val kgMeter = textOf(bean.kgMeter)
+        var text = vatNumber + "  "
+        if (volume != "")
+            text += volume + "匹 "
+        if (kgMeter != "")
+            text += kgMeter + textOf(bean.unit)
+        return text
+    }
+
+    /**
+     * image holds comma-separated entries, one grid cell each; blank entries are skipped.
+     */
+    private fun photoList(bean: FactoryGreyDetailListBean.ResultBean): MutableList<String> {
+        val photos = mutableListOf<String>()
         if (bean.image.isNotNull()){
-            photo_list = bean.image?.split(",")!!.toMutableList()
-            holder.photoLayout?.visibility = View.VISIBLE
-        }else{
-            holder.photoLayout?.visibility = View.GONE
+            bean.image!!.split(",").filterTo(photos) { it.isNotBlank() }
         }
-        holder.rvPhoto?.layoutManager = NoScrollGridLayoutManager(context, 4)
-        var mAdapt = PhotoShow4Adapter(context,photo_list)
-        holder.rvPhoto?.adapter = mAdapt
+        return photos
     }
 
     override fun getItemCount(): Int {
@@ -138,7 +155,18 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         //LayoutInflater.from指定写法
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_task_factory_grey_detail_list, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The listener is read when the click happens, so it need not be set before binding.
+        holder.clickLayout?.setOnClickListener {
+            mOnItemClickLitener?.onItemClick(it, holder.layoutPosition)
+        }
+
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvItem?.layoutManager = manager
+        holder.rvPhoto?.layoutManager = NoScrollGridLayoutManager(context, 4)
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
